The beam colour editor only ever shows the colour being edited. Once you drag a slider, pick a swatch or type a value, the colour you started with is gone. There is no way to compare the new colour against it, and no way to get it back without cancelling out of the screen. Default does not help, because it jumps to the category's built-in colour rather than the saved one. The screen should show the opening colour beside the working one and make it obvious when they differ. It should also offer a one-click way back to the opening colour that is only usable when there is something to undo.

Every edit path on this screen funnels into the single packed `color` int. The three `ChannelSlider`s go through `setColor` from `method_25344`. The preset buttons and Default call `setColor` directly. The hex field's change listener assigns `color` itself once the text parses as six hex digits. None of these paths keeps the value the screen was opened with. The constructor reads `GameSharkConfig.beamColor(category) & 0x00FFFFFF` into `color`, and from the first change onward that number exists only in the config. The background draws one preview square filled with `0xFF000000 | color` next to the fixed text "Beam Preview", so the user sees only the result.

The Cancel button exists, but it leaves the screen, so you cannot undo one experiment and carry on with another. Default is close to a "go back" action, but it uses `category.defaultColor`. For anyone who already customised the colour, Default is a different value from what they opened. So there is a real gap: the user cannot compare the new colour with the old one, and cannot return to the old one while staying on the screen.

I want three things that all rest on one remembered value. First, a final `original` field set in the constructor right after the masked read, so it carries the same no-alpha guarantee as `color`. Second, a preview that paints `original` and `color` side by side and switches its caption when they differ. Third, a Revert button that calls `setColor(original)` and is only active when it would change something.

I could store `original` as the unmasked config value and mask it at use sites. Copying it from `color` right after masking is simpler. It also means `color != original` compares like with like, and `hex(original)` stays six digits.

For Revert I use the same route as Default and the presets: `setColor(original)` rewrites the hex text, and the hex field's listener then parses it, sets `color` and calls `sync()` on each slider. I do not want a second route that sets `color` and moves the sliders by hand. The listener is already the one place where the sliders are realigned, as the header comment states. Going through it keeps Save's enabled state correct as well, because the listener is the only code that writes `save.field_22763`.

Deciding when Revert is active needs care. The obvious rule is `color != original`. But the hex field can hold invalid text, such as "#12AB". In that case the listener disables Save and leaves `color` untouched, so `color` may still equal `original` while the field shows garbage. Revert is the quickest way back to a usable value there, and disabling it would be odd. So the rule is: active when `save.field_22763` is false or when `color != original`. I put this in a small `refreshRevert` helper. Reading `save.field_22763` as the validity flag is sound, because only the listener assigns it and it assigns it from the regex match on every change.

Where to call the helper follows from how state changes. Every edit reaches the listener: a slider move, a preset, Default or Revert goes through `setColor`, which calls `method_1852`, and typing fires it directly. So one call at the end of the listener body, outside the `if`, covers valid and invalid text alike. The field is filled with `hex(color)` before the listener is registered, so the listener never runs during `method_25426`. I therefore add one explicit call right after `method_1863` to set the initial state. Without it a fresh Revert button would start active, since `class_4185` buttons are active by default.

`method_25426` runs again when the window is resized. `original` is final and set once in the constructor, so it survives that. `color` also survives as a field, and the hex field is rebuilt from it. The explicit call after registering the listener then recomputes Revert from the rebuilt field, which is valid text at that point. Revert ends up active exactly when the working colour differs from the opening colour.

The button row currently splits `panelWidth - 8` into three cells with 4 px gaps. Four buttons need three gaps, so the cell becomes `(panelWidth - 12) / 4`. The order left to right becomes Cancel, Revert, Default, Save, which keeps Save on the right and Cancel on the left where they were. For a panelWidth of 304 the old cell was 98. The new cell is 73, with Revert at left+77, Default at left+154 and Save at left+231, so Save ends exactly at left+304. The comment with the three-cell example becomes false and has to be rewritten with these numbers. The Save x offset changes from `2 * (cell + 4)` to `3 * (cell + 4)`, and Default moves to `2 * (cell + 4)`. The buttons are still registered with `method_37063`, in the order Save, Default, Revert, Cancel. I keep the existing relative order and slot Revert in before Cancel.

The preview box spans previewX to previewX+previewWidth and top+21 to top+42. Today it holds a 15 px square at previewX+3 and the label at previewX+23. I keep the first square where it is, but it now shows `original`. I add a second 15 px square at previewX+21 to previewX+36 for `color` and move the label to previewX+41. With the example previewWidth of 146 that leaves about 105 px. That is enough for "Beam Preview" and for the alternate caption "Unsaved Change", which I show whenever `color != original`. I tint that caption with the existing yellow from the preset table, 0xFFFFD926, so it catches the eye. This only compares the working colour, not the field text. An invalid field with an unchanged colour still reads "Beam Preview", which is accurate because the colour that would be saved has not changed.

A worked example: the stored colour is 0xFF9A3C, and the user drags the green slider to 255. Today, `method_25344` calls `setColor(0xFF9A3C & ~(255 << 8) | 255 << 8)`, which gives 0xFFFF3C. The field reads "#FFFF3C" and the single preview square turns yellow. The old orange is visible nowhere, and the only ways back are Cancel or typing "#FF9A3C" from memory. After the change, the left square stays orange, the right square turns yellow, and the caption reads "Unsaved Change". The listener sees valid text and 0xFFFF3C != 0xFF9A3C, so Revert becomes active. Clicking Revert sets the text to "#FF9A3C". The listener parses 0xFF9A3C, the green slider syncs back to 154/255, about 0.604, and Revert turns inactive again.

A second example: with nothing changed, the user types "#12AB". Today Save goes inactive and `color` stays 0xFF9A3C. That stays the same, and Revert now becomes active because Save is inactive. Clicking it restores "#FF9A3C", re-enables Save and disables Revert. Typing "ff9a3c" in lowercase parses to the same int, so Revert stays inactive and the caption stays "Beam Preview". The comparison is on the number, not the text.

Nothing outside the screen changes. The constructor signature the settings screen calls, `new GameSharkBeamColorScreen(this, category)`, is untouched. Save still writes `color` into `GameSharkConfig.beamColors` and persists the config. Cancel and closing still leave the config alone. `drawSwatch` keeps its static signature, in case other screens in the package use it. The header comment lists which controls call `setColor` and what Cancel and Save do, so it needs Revert and the two-square preview added. The field documentation gains a note on `original`.

A test for this screen should pin down a few things. Revert starts inactive and becomes active after any slider, preset or Default change that alters the colour. It also becomes active on invalid hex text even when the colour is unchanged. Clicking it restores both the field text and the slider fractions to the opening colour and disables it again. With a 304-wide panel, Save's right edge lands at left+304. A stored value with an alpha byte should also compare equal to its masked self after Revert.

@@ -1,11 +1,12 @@
 /*
  * Edits the beam colour of one tracking category. Three channel sliders, a hex text field and ten
- * preset swatches all feed one packed 0xRRGGBB int, color. Sliders, presets and Default call
- * setColor, which rewrites the hex field. Slider positions are realigned only in that field's
+ * preset swatches all feed one packed 0xRRGGBB int, color. Sliders, presets, Default and Revert
+ * call setColor, which rewrites the hex field. Slider positions are realigned only in that field's
  * change listener, not in setColor. Save writes color into GameSharkConfig.beamColors, persists
  * the config and returns to the parent screen. Cancel and closing return without writing the
- * config. Layout values computed in method_25426 are kept in fields so the background drawing can
- * reuse them.
+ * config. Revert goes back to the colour the screen opened with and is only active while there is
+ * something to undo; the preview shows that opening colour beside the working one. Layout values
+ * computed in method_25426 are kept in fields so the background drawing can reuse them.
  */
 package com.ixvero.rcgameshark.client.gui;
 
@@ -47,6 +48,12 @@
     private int previewWidth;
     private class_342 hexField;
     private class_4185 save;
+    private class_4185 revert;
+    /**
+     * The colour the screen opened with, masked like color. It never changes, so it survives
+     * re-initialisation on resize and is what Revert and the left preview square show.
+     */
+    private final int original;
 
     GameSharkBeamColorScreen(class_437 parent, TrackingCategory category) {
         super(class_2561.method_43470(category.label + " Beam Color"));
@@ -55,6 +62,7 @@
         // Masking drops any alpha byte from the stored value, so hex() never needs more than six
         // digits.
         color = GameSharkConfig.beamColor(category) & 0x00FFFFFF;
+        original = color;
     }
 
     @Override
@@ -96,17 +104,20 @@
         sliders[0] = method_37063(new ChannelSlider(top + 33, channelWidth, "Red", 16));
         sliders[1] = method_37063(new ChannelSlider(top + 56, channelWidth, "Green", 8));
         sliders[2] = method_37063(new ChannelSlider(top + 79, channelWidth, "Blue", 0));
-        // Three equal cells with 4 px gaps, Cancel on the left, Default in the middle and Save on
-        // the right. Example: panelWidth 304 gives cell 98.
-        int cell = (panelWidth - 8) / 3;
-        save = method_37063(new ColorAction(left + 2 * (cell + 4), top + 107, cell, "Save", true, button -> {
+        // Four equal cells with 4 px gaps: Cancel, Revert, Default and Save from left to right.
+        // Example: panelWidth 304 gives cell 73, so Save starts at left+231 and ends at left+304.
+        int cell = (panelWidth - 12) / 4;
+        save = method_37063(new ColorAction(left + 3 * (cell + 4), top + 107, cell, "Save", true, button -> {
             GameSharkConfig.beamColors.put(category, color);
             GameSharkConfig.save();
             method_25419();
         }));
         // Goes through setColor so the hex text, and through the listener the sliders, follow the
         // default.
-        method_37063(new ColorAction(left + cell + 4, top + 107, cell, "Default", false, button -> setColor(category.defaultColor)));
+        method_37063(new ColorAction(left + 2 * (cell + 4), top + 107, cell, "Default", false, button -> setColor(category.defaultColor)));
+        // Returns to the colour the screen opened with. Like Default it only rewrites the hex
+        // text and lets the listener realign the sliders and the button states.
+        revert = method_37063(new ColorAction(left + cell + 4, top + 107, cell, "Revert", false, button -> setColor(original)));
         method_37063(new ColorAction(left, top + 107, cell, "Cancel", false, button -> method_25419()));
         // Saving is only allowed while the field holds a valid six-digit hex value
         hexField.method_1863(value -> {
@@ -121,7 +132,10 @@
                     slider.sync();
                 }
             }
+            refreshRevert();
         });
+        // The field was filled before the listener existed, so the first state is set here.
+        refreshRevert();
     }
 
     /**
@@ -131,6 +145,15 @@
     private void setColor(int rgb) {
         color = rgb;
         hexField.method_1852(hex(color));
+    }
+
+    /**
+     * Revert is active while the working colour differs from the one the screen opened with, or
+     * while the hex text is invalid, since Revert is then the quickest way back to a usable value.
+     * Save's active flag mirrors text validity because only the hex listener writes it.
+     */
+    private void refreshRevert() {
+        revert.field_22763 = !save.field_22763 || color != original;
     }
 
     private static String hex(int rgb) {
@@ -170,8 +193,13 @@
         context.method_27535(field_22793, field_22785, left, top + 4, 0xFFF1F5FA);
         context.method_25303(field_22793, "RGB Channels", left, top + 21, 0xFF80DFDB);
         context.method_25294(previewX, top + 21, previewX + previewWidth, top + 42, 0xFF192635);
-        context.method_25294(previewX + 3, top + 24, previewX + 18, top + 39, 0xFF000000 | color);
-        context.method_25303(field_22793, "Beam Preview", previewX + 23, top + 27, 0xFFF1F5FA);
+        // The left square keeps the colour the screen opened with and the right one shows the
+        // working colour, so the two can be compared before saving. The caption turns yellow and
+        // reads "Unsaved Change" while they differ.
+        boolean changed = color != original;
+        context.method_25294(previewX + 3, top + 24, previewX + 18, top + 39, 0xFF000000 | original);
+        context.method_25294(previewX + 21, top + 24, previewX + 36, top + 39, 0xFF000000 | color);
+        context.method_25303(field_22793, changed ? "Unsaved Change" : "Beam Preview", previewX + 41, top + 27, changed ? 0xFFFFD926 : 0xFFF1F5FA);
     }
 
     /**
